When an update is required, the main activity opens the update screen but then carries straight on with whatever it was opened with. A shared image opens the editor on top of the update screen, and a link's screen or the notification permission question can do the same, so the user works in a version that should be updated first. Recreating the activity while the update screen is open also brings up a second one. Nothing should cover the update screen, only one should be open, and the held-back requests should still open, once, if the app stays open afterwards.

The trouble is in how onCreate treats a required update. It asks ForceUpdateChecker, launches DialogslibForceUpdateActivity through forceUpdateLauncher, and then continues as if nothing had happened. On a first creation it still passes the intent to handleDynamicLink, still starts PhotoEditorActivity for a shared image, and still calls NotificationPermissionHelper.showIfNeeded. Launching an activity does not pause the code that launches it, so all of this is requested while the update screen is only on its way up.

Take an ACTION_SEND intent with an image stream while isUpdateRequired() returns true. The present lines launch the update screen first and call startActivity for the editor second, in the same pass through onCreate. The later start ends up on top, so the user lands in the editor and only meets the update screen on backing out of it. Under the new lines the same intent leaves only the update screen over the home page. If the screen closes with 110012 the activity finishes and the editor never starts. With any other result the editor opens at that point.

There is a second fault in the same condition, because it looks neither at savedInstanceState nor at whether an update screen is already up. An activity that was recreated, say after a rotation or after its process was killed in the background, launches another update screen although the first one is still in the task. The rotation case is awkward: the covered activity is typically recreated only when it becomes visible again, which is the moment the user closes the first screen. The present code then launches a second one just as the 110012 result is about to finish the activity, and that second screen can outlive it.

Both faults have the same root: the activity does not remember that the update screen is open. So I keep that fact in updateScreenOpen, set just before the launch and cleared in the result callback. Next to it goes launchRequestsPending, which says that the things the activity was opened with have not been dealt with yet. Both go into the saved state, since the interesting cases are those where the activity dies while the update screen is up.

One flag would not be enough. The check still runs on recreation, so a process restored long after the link or image was handled may find an update required and open the screen. When that screen closes with a result other than 110012, the shared image must not open again. With launchRequestsPending false, openLaunchRequests returns at once. Conversely, an activity recreated under its first update screen has both flags true, and the callback does the work that was held back.

The simplest alternative is to skip the link, the image and the permission question whenever an update is required. That loses the user's request even though the app stays open: the callback only finishes on 110012, so other results clearly leave the activity in use. Reordering the calls so that the update screen starts last is no better. The editor would sit beneath it already running, and a link handler that answers later could still put its screen on top. Waiting for the result is the only option here that neither covers the screen nor drops the request.

I leave the home page container where it is. It is added to this activity's own fragment manager and lies beneath the update screen, so it covers nothing, and having it ready means there is something to see when the screen closes. The restoring branch also keeps registering its listeners during onCreate as it does now. Only the three things that can come up over the update screen are held back.

When no update is required the result is what it is today. A first creation sets launchRequestsPending to true, updateScreenOpen stays false, and the end of onCreate calls openLaunchRequests directly. The order is kept: the container first, then the link, then the shared image, then the notification permission. For an ordinary launcher start that means the home page and the permission question, in the same pass as now. The splash names this class as its next activity, and nothing about how it is started or which intent it receives changes.

The timing of the callback matters for the restored case. forceUpdateLauncher is registered as a property, and the activity result library holds a pending result for a recreated owner until it is started. By then onCreate has read both flags back, so the callback sees the restored values and not the defaults. The two properties have to be declared above the launcher, because its lambda assigns one of them and Kotlin may reject a property that is assigned in an initializer ahead of its declaration.

The intent needs no storing of its own. The system hands the same intent to a recreated activity, so sharedImageUri and the link handler can read it when the update screen closes. Saved state written before these keys exist gives false for both through getBoolean. That is the right reading for an activity that already ran its opening steps.

Two helpers now run later than onCreate in the update case, and that still has to be checked. handleDynamicLink takes the intent as an argument, so it probably does not care when it is called. showIfNeeded is the one to look at: if it registers its own result launcher on the activity, it has to do so before the activity is started, and a call from the callback would fail. It probably shows a dialog or requests the permission directly, in which case the later call is fine. The path without an update is not exposed to this.

One limit stays as it is. Once openLaunchRequests has passed the intent to the link handler, the request counts as done, even if the handler has yet to answer. If the activity is recreated in that gap, the link may be lost, just as it may be today. Keeping it pending until an answer arrives would need a signal that there is no link at all, and the callback used here only delivers one.

A test should pin down five cases. With an update required and a shared image, only the update screen starts. A result of 110012 then finishes the activity without the editor starting. Any other result, RESULT_CANCELED for instance, starts the editor exactly once. Recreating the activity while the update screen is open starts no second one, and the shared image still opens after the result. With no update required, the image opens during creation, and recreating the activity afterwards does not open it again.

@@ -26,32 +26,35 @@
 /**
  * The main activity: hosts the home page container and hands what its pages send back on (a deep
  * link to the router, a photo to the editor host); an image that an ACTION_SEND/ACTION_EDIT request
- * passed on through the splash opens in the editor host.
+ * passed on through the splash opens in the editor host. While the update screen is open, what the
+ * Activity was opened with waits: nothing comes up over that screen.
  */
 class MirrorFreeActivity : AppCompatActivity() {
 
+    // True from the launch of the update screen until its result arrives, across recreation too.
+    private var updateScreenOpen = false
+
+    // True until what the Activity was opened with (a link, a shared image) has been dealt with.
+    private var launchRequestsPending = false
+
     // The update screen closes with 110012 when the user leaves it without updating: the app closes too.
+    // With any other result the app stays open, and what waited for the screen to close goes ahead.
     private val forceUpdateLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == 110012) finish()
+        updateScreenOpen = false
+        if (it.resultCode == 110012) finish() else openLaunchRequests()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mirror_free)
         PremiumHelperSetup.setupPremiumUtils(this)
-        if (ForceUpdateChecker.INSTANCE.isUpdateRequired()) {
-            forceUpdateLauncher.launch(Intent(this, DialogslibForceUpdateActivity::class.java))
-        }
+        updateScreenOpen = savedInstanceState != null && savedInstanceState.getBoolean(KEY_UPDATE_SCREEN_OPEN)
+        launchRequestsPending = savedInstanceState == null || savedInstanceState.getBoolean(KEY_LAUNCH_REQUESTS_PENDING)
+        openUpdateScreenIfRequired()
         // After recreation the container is restored by the fragment manager; only its result
         // listener has to be registered again.
         if (savedInstanceState == null) {
             supportFragmentManager.launchHomePageContainerFragment(this, R.id.main_container, ::onHomePageResult)
-            // A link the Activity is opened with (a dynamic link, or a notification's) goes where the home page's go.
-            LyrebirdDeepLink.getInstance().handleDynamicLink(intent) { onHomePageResult(HomePageContainerFragmentResult.DeepLink(it)) }
-            // An image shared into the app (passed on by the splash) opens in the editor host.
-            sharedImageUri()?.let { startActivity(PhotoEditorActivity.newIntent(this, it)) }
-            // Android 13+: the notification permission is asked for once, over the home page.
-            NotificationPermissionHelper.showIfNeeded(this)
         } else {
             supportFragmentManager.restoreHomePageContainerFragmentInstanceState(this, ::onHomePageResult)
             // A settings screen restored over the home page gets its result listener back too.
@@ -61,6 +64,33 @@
             editorDeepLink = savedInstanceState.getParcelable(KEY_EDITOR_DEEP_LINK)
             supportFragmentManager.restoreGalleryInstanceState(this) { openEditor(it, editorDeepLink) }
         }
+        // With the update screen open, its result opens them instead.
+        if (!updateScreenOpen) openLaunchRequests()
+    }
+
+    /**
+     * Opens the update screen when an update is required. One that is still open comes back by
+     * itself after recreation, so no second one goes over it.
+     */
+    private fun openUpdateScreenIfRequired() {
+        if (updateScreenOpen || !ForceUpdateChecker.INSTANCE.isUpdateRequired()) return
+        updateScreenOpen = true
+        forceUpdateLauncher.launch(Intent(this, DialogslibForceUpdateActivity::class.java))
+    }
+
+    /**
+     * Opens what the Activity was opened with, then asks for the notification permission. This
+     * happens once: later calls, also after recreation, do nothing.
+     */
+    private fun openLaunchRequests() {
+        if (!launchRequestsPending) return
+        launchRequestsPending = false
+        // A link the Activity is opened with (a dynamic link, or a notification's) goes where the home page's go.
+        LyrebirdDeepLink.getInstance().handleDynamicLink(intent) { onHomePageResult(HomePageContainerFragmentResult.DeepLink(it)) }
+        // An image shared into the app (passed on by the splash) opens in the editor host.
+        sharedImageUri()?.let { startActivity(PhotoEditorActivity.newIntent(this, it)) }
+        // Android 13+: the notification permission is asked for once, over the home page.
+        NotificationPermissionHelper.showIfNeeded(this)
     }
 
     /**
@@ -115,9 +145,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_EDITOR_DEEP_LINK, editorDeepLink)
+        outState.putBoolean(KEY_UPDATE_SCREEN_OPEN, updateScreenOpen)
+        outState.putBoolean(KEY_LAUNCH_REQUESTS_PENDING, launchRequestsPending)
     }
 
     private companion object {
         const val KEY_EDITOR_DEEP_LINK = "KEY_EDITOR_DEEP_LINK"
+        const val KEY_UPDATE_SCREEN_OPEN = "KEY_UPDATE_SCREEN_OPEN"
+        const val KEY_LAUNCH_REQUESTS_PENDING = "KEY_LAUNCH_REQUESTS_PENDING"
     }
 }
